Connecting from the main screen to a server that is already stored behaves differently from adding a new one. A new server resets the shared media filter and sort, refreshes open filter dialogs, broadcasts the clear event and is remembered as the last server used. Picking an existing stored server does none of this. The media list keeps the previous server's filter and sort, and the next launch restores the old server. Switching to a different stored server from the main screen should clear that state and remember the server. Reconnecting to the current primary server should not wipe the filters.

The success branch of `run` splits on whether `dialog.serverList.indexOf(server)` finds a stored entry. If it does, the code copies port, location, model and name onto the stored object. It returns result code 2 with that object as the `extra.server` extra and makes it the primary server. If it does not, `saveDevice` stores the target. From there the `main2addserver_activity` action decides what follows. From the main screen the code resets the `MediaListController` filter and sort. It reloads the `ScreenFilterDialog` and `MovieFilterDialog` if either is open, dispatches the clear event and returns code 2 with no extra. It then sets the primary server and writes the device id under `renterix.me.last.server.id` in the `renterix.me.pre` preferences. Any other action returns code 1 with the saved device as the extra.

The gap is that the update branch never looks at `action`. From the main screen, choosing a stored server that is not the current primary still makes it primary. The shared media controller keeps whatever filter and sort the previous server had. Open filter dialogs keep showing the old server's filters, and no clear event goes out. The last-server preference also keeps the old id. So the main screen probably shows the new server's library through the old server's filter, and the next start restores the wrong server. The two success paths mean the same thing to the user, "use this server now", so they should leave the same state behind.

I want one place that does the media reset and one place that writes the last-server id. Both success paths will call them. Today that logic sits inline in the save branch only. Copying it into the update branch would duplicate about a dozen lines and let the two copies drift apart. I will lift the inline reset into a private `resetMediaState` helper. I will lift the preference write into `rememberLastServer`, which keeps its null check on the device. A small `fromMainScreen` predicate replaces the repeated string comparison against `action`. These stay private to the callback. The only outside use is the constructor call from `ServerConnectDialog`, and its signature does not change.

One difference between the two paths matters. A newly saved server cannot already be the primary one, because `indexOf` returned -1 for it, so it was not stored yet. In the update branch the target may be the very server the main screen already uses, for example when the user reconnects after its port changed. Clearing the filter and sort in that case would throw away the user's choices for no reason. So the update branch resets only when the stored entry is not equal to `dialog.currentServer`, the primary server captured when the dialog was built. The comparison uses `DeviceInfo` equality, the same relation `indexOf` relies on. The code matches a stored entry even when the incoming port or name differs, so that equality probably ignores those fields. If it did not, the copying of port and name would have nothing to act on. If `currentServer` is null, `equals(null)` is false and the reset runs, which is the safe choice when there was no primary.

The last-server id is written in the update branch whenever the action is the main-screen one, whether or not the server changed. Writing the same id again is harmless. It also covers the case where the preference was never set for a server that was already primary. I place the write right after `setPrimaryServer(existing)`, the same position it has in the save branch. The commit therefore still happens before `updatePrimaryKey` and `finish`.

I place the reset in the update branch after the name has been copied and before the intent gets its extra and the result code. The save branch keeps its order: reset, `setResult(2)`, `setPrimaryServer(device)`, then the preference write. The only change there is that the inline statements become calls to the helpers. The non-main-screen save path, the authentication-failure toast, the timeout path that restores `dialog.currentServer`, and the final `dismissConnectingDialog` all keep their text and order.

Consider the main screen with stored servers A and B, where A is primary and the user connects to B. Today the code copies B's port, location and model onto the stored B and returns code 2 with B as the extra. It makes B primary and finishes. The media controller still holds A's filter and sort, and the preference still names whatever id it held before, probably A's. With the new code, the same result code, extra and primary are set. B differs from `currentServer`, so the filter and sort are cleared, open filter dialogs reload and the clear event goes out. B's id is committed under `renterix.me.last.server.id`.

Now take the same screen, where the user reconnects to A at a new port. Today and afterwards, A's stored entry gets the new port and code 2 comes back with A as the extra. The new code finds `existing` equal to `currentServer` and skips the reset, so the filter and sort the user set on A survive. It still commits A's id, which changes nothing if the id was already there. If the action is anything other than the main-screen one, both branches behave exactly as now. The update branch returns code 2 with the extra, and the save branch returns code 1 with the saved device.

Callers will see the difference only in shared state. The main screen, after getting code 2 for an existing server, will find the media controller cleared and will receive the clear event. That is the same thing it already handles after a new server is added, so it probably copes with it. Result codes and extras are identical on every path, so nothing reading `onActivityResult` has to change. The preference key and file name stay the same, so saved data keeps working.

Some comments now need care. The header comment at the top of the file describes the success paths. I extend it to say that main-screen connects remember the server and that switching servers drops the media state. The save branch's comment about resetting filters moves, in substance, to the javadoc of `resetMediaState`. I refer to the dispatched event as the clear event rather than spelling out its name again. The comment about the `commit` writing synchronously before `finish` moves onto `rememberLastServer`, where it still holds. The `saveDevice` comment says the device is null-checked only before the preference write. That stays true, since the check now lives inside `rememberLastServer` and `setPrimaryServer(device)` is still called unguarded.

Tests should pin down four cases. A main-screen connect to a stored server other than `currentServer` clears filter and sort, reloads open dialogs, dispatches the event and writes that server's id. A main-screen connect to the server equal to `currentServer` leaves filter and sort untouched but still writes the id. A non-main-screen connect to a stored server writes no preference and dispatches nothing. A main-screen save of a new server behaves exactly as before, including skipping the preference write when `saveDevice` returns null.

I leave the existing structure of the update branch alone, including its `deviceIndex >= 0` check. Reindenting it would add churn without serving this change.

@@ -3,8 +3,10 @@
  * the result's count: 0 is success, 2 is an authentication failure and any other value is a
  * timeout. On success it either updates the stored entry equal to the target or saves a new one,
  * makes it the primary server in the shared SessionManager, sets a result code and finishes the
- * activity. Failures show a toast and leave the activity open. Every branch dismisses the
- * connecting dialog last.
+ * activity. When started from the main screen, both success paths also remember the server as
+ * the last one used, and switching to a different server drops the shared media filter state.
+ * Failures show a toast and leave the activity open. Every branch dismisses the connecting
+ * dialog last.
  */
 package renterix.me.phone.browse;
 
@@ -62,41 +64,34 @@
                     if (!serversMatch) {
                         existing.setName(server.getName());
                     }
+                    // Switching the main screen to a different stored server drops the previous
+                    // server's media state, as adding a new one does. Reconnecting to the server
+                    // that is already primary keeps it.
+                    if (fromMainScreen() && !existing.equals(dialog.currentServer)) {
+                        resetMediaState();
+                    }
                     intent.putExtra("extra.server", existing);
                     // Result code 2 carries the updated server as an extra. New servers use code 1
                     // unless the action is main2addserver_activity.
                     dialog.activity.setResult(2, intent);
                     dialog.serverManager.setPrimaryServer(existing);
+                    if (fromMainScreen()) {
+                        rememberLastServer(existing);
+                    }
                 }
             } else {
                 // saveDevice returns the stored device. That device is checked for null only
                 // before the preference write, not before setPrimaryServer.
                 renterix.me.lib.model.DeviceInfo device = dialog.serverStore.saveDevice(server);
                 Intent data = new Intent();
-                // Adding from the main screen resets the shared media filter and sort, reloads
-                // whichever filter dialogs are open and dispatches a clear.vidonme.data event
-                // before returning code 2 without an extra.
-                if ("main2addserver_activity".equals(action)) {
-                    MediaListController mediaController = MediaListController.getInstance();
-                    mediaController.setFilter(null);
-                    mediaController.setSort(null);
-                    ScreenFilterDialog screenDialog = ScreenFilterDialog.getCurrent();
-                    if (screenDialog != null) {
-                        screenDialog.reload();
-                    }
-                    MovieFilterDialog movieDialog = MovieFilterDialog.peekInstance();
-                    if (movieDialog != null) {
-                        movieDialog.reloadFilters();
-                    }
-                    RenterixMeApp.getInstance().dispatchEvent(new Event("clear.vidonme.data", null));
+                // Adding from the main screen always resets the media state, since a newly saved
+                // server is never the one that was primary, before returning code 2 without an
+                // extra.
+                if (fromMainScreen()) {
+                    resetMediaState();
                     dialog.activity.setResult(2);
                     dialog.serverManager.setPrimaryServer(device);
-                    if (device != null) {
-                        Integer id = device.getId();
-                        // Stores the new device's id under renterix.me.last.server.id. commit
-                        // writes synchronously, before finish runs.
-                        dialog.activity.getSharedPreferences("renterix.me.pre", 0).edit().putInt("renterix.me.last.server.id", id).commit();
-                    }
+                    rememberLastServer(device);
                 } else {
                     data.putExtra("extra.server", device);
                     dialog.activity.setResult(1, data);
@@ -116,4 +111,41 @@
         }
         dialog.dismissConnectingDialog();
     }
+
+    /**
+     * True when the connect was started by adding a server from the main screen.
+     */
+    private boolean fromMainScreen() {
+        return "main2addserver_activity".equals(action);
+    }
+
+    /**
+     * Resets the shared media filter and sort, reloads whichever filter dialogs are open and
+     * dispatches the clear event, so no state of the previous server carries over.
+     */
+    private void resetMediaState() {
+        MediaListController mediaController = MediaListController.getInstance();
+        mediaController.setFilter(null);
+        mediaController.setSort(null);
+        ScreenFilterDialog screenDialog = ScreenFilterDialog.getCurrent();
+        if (screenDialog != null) {
+            screenDialog.reload();
+        }
+        MovieFilterDialog movieDialog = MovieFilterDialog.peekInstance();
+        if (movieDialog != null) {
+            movieDialog.reloadFilters();
+        }
+        RenterixMeApp.getInstance().dispatchEvent(new Event("clear.vidonme.data", null));
+    }
+
+    /**
+     * Stores the device's id under renterix.me.last.server.id. commit writes synchronously,
+     * before finish runs. A null device writes nothing.
+     */
+    private void rememberLastServer(renterix.me.lib.model.DeviceInfo device) {
+        if (device != null) {
+            Integer id = device.getId();
+            dialog.activity.getSharedPreferences("renterix.me.pre", 0).edit().putInt("renterix.me.last.server.id", id).commit();
+        }
+    }
 }
